The start run shows only the screen the splash moves on to. To look at any screen deeper in the app, someone has to change the class by hand, so checking a settings page or a list entry against the stand-in server costs far more than checking the first screen. Let the person running it name, on the command line as `-Dstart.tap="Settings>About"`, the texts to tap in order, and print and picture the screen reached that way. A text that is not there must fail with a clear message. Without the option, the run behaves as it does today.

The run ends where the splash leads. Once the next activity is open and the main looper has idled for a second, the code goes straight to printing "Showing:" with the class name, the texts of the decor view and the picture. Nothing between the two acts on the screen, so a page behind a button is out of reach unless the class itself is changed.

The natural way to say where to go is the vocabulary the run already prints. The list under "Showing:" holds each visible text, or a hint where the text is blank. If a tap is named by one of those strings, a person can run once, read the list and run again one step deeper. Resource ids would be more exact, but the output does not print them, so they would have to be looked up elsewhere. Hence a system property, `start.tap`, split at `>` and trimmed. It sits beside `-Dtest=Start`, which the class comment already gives as the way to run this. It still has to be checked that the build hands such properties to the test process, though it probably does.

To keep the printed list and the tappable list from drifting apart, I want both from one walk over the views. At present `texts` returns strings only and loses the view each came from. I turn the walk into `labels`, which yields the view together with its string, and let `texts` map that to the strings. The rules for hidden views, groups, blank texts and hints stay as they are, and so does the order.

Finding the label is not enough, because the label is often not what reacts. In a row with an icon and a text, the click listener usually sits on the surrounding layout. So I start at the label and climb through its parents to the first clickable one. If none is clickable, or the one found is disabled, the run stops with a message. `performClick` would call a listener on a disabled view too, and that would show a screen no user could reach.

Lists need their own branch. An `AbsListView` is itself clickable while its rows usually are not, so the climb ends at the list and a plain `performClick` there would select no entry. For that case I work out the label's position, take the row's view and call `performItemClick` with the item id. I test for `AbsListView` and not the wider adapter view, because a spinner opens its choices through an ordinary click.

After the click, the looper idles for a second, as it does after the splash's successor opens, and then I look at what was started. Intents still queued from before must not pass for the result of this tap, so I empty the queue just before clicking. An intent whose component lies in the app's own package is opened with the existing `open`, and that activity becomes the current screen. Since `open` relies on `intent.component!!`, an implicit intent such as one for a browser would crash there. I print it as not followed and stay on the screen.

A tap may also close the screen without starting anything, as a back arrow does. The run keeps no stack of earlier activities, so there is nothing honest to return to, and I make that a failure instead of picturing a finished activity. Dialogs are another limit: the walk covers the activity's window only, so a dialog opened by a tap is neither printed nor tappable. Changing that would alter the default output, so I leave it alone.

With the property unset, `taps` is empty, the loop does nothing, and the same screen is printed as now. With `Settings>About`, the value becomes the two entries `Settings` and `About`: the first is sought on the screen after the splash, the second on whatever the first tap leaves, and only the last screen is printed. Today the same property is simply ignored. With `Setings`, the run fails, naming the missing text, the activity and the texts that are there, so the typo is easy to see.

Matching is exact apart from surrounding spaces, and the first match in view order wins when a text appears twice. A label that itself contains `>` cannot be named, which I accept for a developer's tool. Since this class is a runner and not a test, I add no assertions about particular screens. What is worth trying by hand is a plain button, a list row, a misspelt text and a run without the property.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +23,16 @@
 /**
  * The start (not a test; run with `-Dtest=Start`): the host's part of launching the app against the stand-in server.
  * Prints the screen the splash moves on to and its texts, and saves its picture as target/start-screen.png.
+ * To go further into the app, name the texts to tap, in order: `-Dstart.tap="Settings>About"`. Each is looked for on
+ * the screen the tap before it led to; the screen after the last tap is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
+    /** The texts to tap once the splash has moved on; none unless asked for. */
+    private val taps = System.getProperty("start.tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         println("Stand-in server on port ${TestApp.server.port()}")
@@ -52,6 +58,10 @@
             screen = open(next)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
+        for (text in taps) {
+            println("Tapping: $text")
+            screen = tap(screen, text)
+        }
         println("Showing: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
@@ -66,10 +76,41 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps the text on the screen and gives the screen the app shows afterwards. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val root = screen.window.decorView
+        val label = labels(root).firstOrNull { it.second.trim() == text }?.first
+        checkNotNull(label) { "no \"$text\" to tap on ${screen.javaClass.name}, which shows ${texts(root)}" }
+        // The label itself often takes no taps; the button, row or list around it does.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing takes the tap on \"$text\"" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        // What was started before is not this tap's doing.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        if (target is AbsListView) {
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val next = shadowOf(screen).nextStartedActivity
+        if (next != null && next.component?.packageName == screen.packageName) {
+            return open(next).also { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+        }
+        if (next != null) println("Not followed: $next")
+        check(!screen.isFinishing) { "the tap on \"$text\" closed ${screen.javaClass.name}" }
+        return screen
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.second }
+
+    /** The views that show a text, each with that text. */
+    private fun labels(view: View): List<Pair<View, String>> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint?.takeIf { it.isNotBlank() })?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint?.takeIf { it.isNotBlank() })?.let { view to it.toString() })
         else -> emptyList()
     }
 }
